The sample previews of the magazine carousel item cover the SM, LG and XXL breakpoints, but none of them fixes a font scale, so they normally show the card at the default text size. The sample title and teaser are long, and readers who raise the text size in their system settings are the ones most likely to get clipped or overlapping text. Please provide an enlarged-text sample for each of the three breakpoints, usable inside the module like the present ones. Only text should grow, not dp-based sizes, and the existing samples must look as they do today.

The breakpoint lambdas `smBreakpointPreview`, `lgBreakpointPreview` and `xxlBreakpointPreview` all have the same shape. Each one opens a `CompositionLocalProvider`, provides a fixed `LocalBreakpoint` through `localBreakpoint`, and passes a content lambda on. The breakpoint is the only value they pin. Everything else, including the font scale, comes from whatever composition surrounds the preview.

That leaves a gap. In a preview or a test the surrounding font scale is normally 1, so these samples show the card with text at its default size. A card layout usually breaks when the text grows while the box around it does not. To see that case today, somebody has to change the font scale outside these lambdas, and nothing in the object says that it is worth doing. I want the case to exist as sample content of its own, next to the breakpoint it belongs to.

Compose carries the font scale in `LocalDensity`. A `Density` has two values: `density`, which converts dp to pixels, and `fontScale`, which additionally affects the conversion of sp. If I provide a new `Density` that takes over the current `density` and sets only `fontScale`, sizes in dp stay as they are and sizes in sp grow. This is exactly the separation I need, because raising `density` as well would merely zoom the whole card and hide the problem.

An example makes the difference concrete. Suppose the surrounding density is 2 and the surrounding font scale is 1. Rendering `smBreakpointPreview` converts 14.sp to 28 pixels and 100.dp to 200 pixels. Rendering `smLargeFontPreview` in the same place still converts 100.dp to 200 pixels, but 14.sp becomes 56 pixels when the scaling is linear. Some Compose versions dampen the scaling for larger sizes, so the exact pixel count for sp can be lower, but it is still clearly above 28. `localBreakpoint` holds the SM value in both cases.

I set the scale to 2f. This is the upper end of what current Android versions offer in their settings, so it is the hardest case a reader can normally produce there. A middle value such as 1.3f would look friendlier, but a layout that survives it can still fail for the people who need the largest text. One demanding scale also keeps the set small, with one additional sample per breakpoint instead of a grid of scales and breakpoints.

The scale replaces the surrounding one and does not multiply it. If a device already runs at font scale 1.5, multiplying would give 3, which is outside the range I am interested in, and the sample would look different on each device. With replacement, the result is 2 whether the surrounding scale is 1 or 1.5. This matches the way the breakpoint lambdas provide a fixed breakpoint whatever the surrounding one is.

The new lambdas could build their own `CarouselUIState` with the same sample text, but that would only create further copies to keep in step. Wrapping the existing breakpoint lambdas is better. `lgLargeFontPreview`, for example, hands `lgBreakpointPreview` to a helper, so it shows the same content under the same breakpoint by construction. If the LG sample changes later, its enlarged counterpart follows. The nesting is safe, because the breakpoint lambdas provide only `localBreakpoint` and therefore leave the `LocalDensity` from outside untouched.

I put the density override into one private composable, `displayWithLargeFont`, instead of repeating it in three lambdas. The care about keeping `density` and replacing `fontScale` then lives in a single place, and the three samples cannot drift apart. The lower-case name follows the display functions mentioned in the header comment. The helper reads `LocalDensity.current` while it composes, so it picks up the real density of the preview device and not a value fixed when the object is created.

Initialization order deserves a thought, since these are properties of an object that refer to one another. The header comment says that each wrapper reads its target property only when it runs. The new lambdas keep to that: `smBreakpointPreview` is read inside the body of `smLargeFontPreview`, not while the property is being assigned. `LARGE_FONT_SCALE` is a `const val`, so its position does not matter either. The statement in the header therefore holds for the new wrappers too.

Two comments would become false, however. The header says that the last three lambdas wrap sample content and provide a breakpoint, which no longer fits once enlarged samples stand between them. The comment on the object says that every member is internal, but the helper and the scale are private because nobody outside needs them. I reword both. The three existing breakpoint lambdas keep their names, types and bodies, so whoever renders them gets the same content as before.

Some limits remain. The enlarged samples only have an effect where the card measures its text in sp, which is probably the case but still has to be checked in the display functions. If a text style there converts dp to a font size, it will not grow, and the sample will at least make that visible. The new lambdas are also content only: to appear in the preview pane they probably need annotated preview functions that call them, just as the existing ones do.

A test should render each enlarged sample with a surrounding font scale of 1 and again with 1.5, and compare the two results, which should match because the scale is replaced. It should also render `displayWithLargeFont` through one of the lambdas under a known density and check that a dp-sized element keeps its size while the text gets taller. Finally, a screenshot of each existing breakpoint lambda would confirm that those samples have not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds sample previews of the magazine carousel item. The first three lambdas each build a
  * CarouselUIState from the same German sample text and pass it to the landscape or portrait
- * display function. The last three wrap one of those lambdas in a CompositionLocalProvider, so
- * that content reads a fixed value from localBreakpoint. Each wrapper reads its target property
+ * display function. The breakpoint lambdas wrap one of those in a CompositionLocalProvider, so
+ * that content reads a fixed value from localBreakpoint. Each breakpoint lambda has a large font
+ * counterpart, which shows it again with the font scale of LocalDensity raised, so that clipped
+ * or overlapping text in the card can be spotted. Each wrapper reads its target property
  * only when it runs, not when the object is set up. So the order of declarations inside the object
  * has no effect on which content gets shown.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import de.elletec.plus.ui.mobile.common.DesignTokenBreakpoint
 import de.elletec.plus.ui.mobile.common.breakpoints.LocalBreakpoint
@@ -17,9 +21,33 @@
 import de.elletec.plus.ui.mobile.magazine.common.compose.models.CarouselUIState
 
 /**
- * Every member is internal, so these lambdas can only be reached from inside the same module.
+ * Every preview lambda is internal, so it can only be reached from inside the same module. The
+ * large font helper and its scale are private to this object.
  */
 internal object ComposableSingletonsMagazineCarouselItemKt {
+    /**
+     * Font scale of the large font previews. A scale of 2 is the upper end of what Android offers
+     * in its settings, so it is the hardest case for the card layout.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Shows the content with the font scale set to LARGE_FONT_SCALE. The screen density is taken
+     * over as it is, so sizes in dp stay the same and only sizes in sp grow. The scale replaces
+     * the one from the surrounding composition instead of multiplying it, which keeps the
+     * previews independent of the font setting of the device.
+     */
+    @Composable
+    private fun displayWithLargeFont(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+            content = content,
+        )
+    }
+
     /**
      * CarouselUIState gets all of its arguments by position. If the constructor's parameter order
      * changes while the types still line up, these values move into the wrong fields without a
@@ -97,12 +125,28 @@
         )
     }
 
+    /**
+     * Shows the SM preview with enlarged text. It reuses smBreakpointPreview, so breakpoint and
+     * sample state always match the preview at normal text size.
+     */
+    internal val smLargeFontPreview: @Composable (() -> Unit) = {
+        displayWithLargeFont(smBreakpointPreview)
+    }
+
     // Shows the landscape preview under the LG breakpoint
     internal val lgBreakpointPreview: @Composable (() -> Unit) = {
         CompositionLocalProvider(
             localBreakpoint provides LocalBreakpoint(DesignTokenBreakpoint.LG),
             content = carouselItemPreview,
         )
+    }
+
+    /**
+     * Shows the LG preview with enlarged text. It reuses lgBreakpointPreview, so breakpoint and
+     * sample state always match the preview at normal text size.
+     */
+    internal val lgLargeFontPreview: @Composable (() -> Unit) = {
+        displayWithLargeFont(lgBreakpointPreview)
     }
 
     // Shows the landscape preview under the XXL breakpoint
@@ -112,4 +156,12 @@
             content = carouselItemPreviewSized,
         )
     }
+
+    /**
+     * Shows the XXL preview with enlarged text. It reuses xxlBreakpointPreview, so breakpoint and
+     * sample state always match the preview at normal text size.
+     */
+    internal val xxlLargeFontPreview: @Composable (() -> Unit) = {
+        displayWithLargeFont(xxlBreakpointPreview)
+    }
 }
